When loading, play/pause or seeking throws, the note player lets the exception escape and tells the user nothing. Loading is also attempted only once per recording, so one failed attempt leaves the row useless until another recording is shown. We want the player row to survive these failures. It should show a short message where the time normally stands, and keep the stack trace available for diagnosis. After a failed load, the play button should try loading again. After a failed seek, the slider should return to the real playback position. Fixed English texts are fine for now.

The row depends on three callbacks from its caller: onLoadAudio, onTogglePlayPause and onSeekTo. All three are invoked without any protection. onLoadAudio runs inside a LaunchedEffect, onTogglePlayPause is passed directly to the IconButton as onClick, and onSeekTo goes into StateActionInvoker, which is assigned to onValueChangeFinished. If any of them throws, the exception leaves the effect or the event handler, and on Android that normally ends the app. Audio work is prone to this, because a file can be missing or damaged and a platform player can reject a call made in the wrong state.

Loading has a second weakness. The effect is keyed on filePath, so it runs on first show and again only when the path changes. If that single attempt fails for a temporary reason, nothing in the row can start another one. Catching the exception alone would therefore leave the user with a row that is alive but useless, so the play button has to offer a way back.

I want a single small helper that runs a callback and returns either null or a message, because the three call sites need exactly the same treatment. It catches Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. I can't narrow the type further, since the callbacks are plain functions that declare nothing about what they throw. Catching this broadly could hide programming mistakes, so the helper prints the stack trace and the row shows only the short text.

The messages live in two remembered states, loadError and controlError. With a single state, a failed seek could overwrite the load failure, and the button would then no longer know that it should load again. Both states are remembered with filePath as the key, so a message about one recording doesn't carry over to the next. When both are set, the load failure is shown, because it is the more fundamental problem.

The button needs one careful condition. It retries the load when loadError is set and uiState.isPlaying is false; otherwise it toggles as before. The isPlaying check matters if the path changes while something is still playing and the new load fails: the button then shows the pause icon, and a tap must still pause. The retry only loads and does not start playback, because the load may well finish asynchronously and a toggle straight after it could come too early. It also clears controlError, so an old seek message does not reappear once the load succeeds.

A failed seek leaves the thumb in the wrong place. Take a duration of 95_000, a currentPosition of 30_000 and a thumb released at 60_000, with onSeekTo throwing an IllegalStateException. Under the present lines the exception escapes. Merely swallowing it would leave the thumb at 60_000, because the effect that moves the slider is keyed on currentPosition and the slider state, and neither of them has changed. With the new handling the row shows "Seek failed" and the slider value is set back to 30_000. The wrapper around onSeekTo is rebuilt on every recomposition, as the listener already is, so it uses the latest position.

For loading, take a new recording with position and duration both 0, where onLoadAudio throws on the first call and succeeds on the second. Today the first call throws out of the effect. Afterwards the row shows "Could not load audio" in place of "00:00 / 00:00". One tap on play calls onLoadAudio again, the message disappears, and onTogglePlayPause has not been called. The next tap toggles playback. When nothing throws, the text is built from the same formatTime calls as before.

There are limits I accept. Only exceptions thrown directly by a callback can be caught here; if the caller starts a coroutine and the failure happens there, it has to be handled on that side, and whether that is done still has to be checked. A playback or seek message also hides the time until the next successful toggle or seek, which I prefer to a timer that removes it before it is read. The texts are English constants, whereas the icon descriptions come from stringResource, because new resource entries belong outside this code. They should move there later.

A Compose UI test should pin down each case with callbacks that throw. A throwing load shows its message, and the next tap calls onLoadAudio and not onTogglePlayPause. With isPlaying true and a failed load, the tap calls onTogglePlayPause. A throwing toggle shows "Playback failed", and a following toggle that succeeds brings the time back. A throwing seek restores the slider value, and changing filePath clears an earlier message. One test with callbacks that all succeed should confirm that the time text stays as it is.

@@ -2,7 +2,9 @@
  * Draws the note player's row and keeps a slider in step with playback. Loading is triggered per
  * file path, the slider's range follows the current duration and its value follows
  * uiState.currentPosition. onSeekTo is wired into the slider's onValueChangeFinished. The slider
- * state is remembered across recompositions and replaced whenever the duration changes.
+ * state is remembered across recompositions and replaced whenever the duration changes. When one of
+ * the callbacks throws, a short message stands in place of the time, and after a failed load the
+ * play button loads again.
  */
 package com.module.notelycompose.audio.ui.player
 
@@ -43,22 +45,43 @@
     onSeekTo: (Int) -> Unit,
     onTogglePlayPause: () -> Unit
 ) {
-    // Keyed on filePath, so it runs on first show and again only when the path changes.
-    LaunchedEffect(filePath) { onLoadAudio() }
+    // Both are keyed on filePath, so a message never carries over to another recording. They are
+    // separate so that a failed seek cannot hide that the load has to be tried again.
+    val loadError = remember(filePath) { mutableStateOf<String?>(null) }
+    val controlError = remember(filePath) { mutableStateOf<String?>(null) }
+    // Keyed on filePath, so it runs on first show and again only when the path changes. A failed
+    // load is repeated by the play button below.
+    LaunchedEffect(filePath) { loadError.value = failureOf(LOAD_FAILED, onLoadAudio) }
     val slider = remember { mutableStateOf(SliderState()) }
     // Never below 1, so with nothing loaded (duration 0) the range is 0f..1f rather than empty.
     val duration = uiState.duration.coerceAtLeast(1).toFloat()
     // A new state is made only when the range end differs, so loading a 95_000 ms note replaces
     // 0..1 with 0..95000.
     if (slider.value.valueRange.endInclusive != duration) slider.value = SliderState(valueRange = 0f..duration)
+    // A failed seek leaves currentPosition as it was, so the effect below would not run and the
+    // slider has to be moved back here.
+    val seekOrReset: (Int) -> Unit = { position ->
+        controlError.value = failureOf(SEEK_FAILED) { onSeekTo(position) }
+        if (controlError.value != null) slider.value.value = uiState.currentPosition.toFloat()
+    }
     // Set again on every recomposition, so a state just created above also gets the listener, with
-    // the latest onSeekTo.
-    slider.value.onValueChangeFinished = StateActionInvoker(slider, onSeekTo) as () -> Unit
+    // the latest onSeekTo and position.
+    slider.value.onValueChangeFinished = StateActionInvoker(slider, seekOrReset) as () -> Unit
     // Restarts when the position or the state object changes, so a freshly created slider moves to
     // the current position at once.
     LaunchedEffect(uiState.currentPosition, slider.value) { slider.value.value = uiState.currentPosition.toFloat() }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onTogglePlayPause) {
+        IconButton(
+            onClick = {
+                if (loadError.value != null && !uiState.isPlaying) {
+                    // There is nothing to play yet, so load again instead of toggling.
+                    controlError.value = null
+                    loadError.value = failureOf(LOAD_FAILED, onLoadAudio)
+                } else {
+                    controlError.value = failureOf(PLAYBACK_FAILED, onTogglePlayPause)
+                }
+            }
+        ) {
             if (uiState.isPlaying) {
                 // The menu icon turned 90 degrees stands in for a pause symbol.
                 Icon(Icons.Default.Menu, stringResource(Res.string.player_ui_pause), Modifier.rotate(90f))
@@ -69,7 +92,11 @@
         ThemeSliderAdapter(slider.value, Modifier.weight(1f), SliderDefaults.colors(), uiState.isLoaded, 0, 0)
             .invoke(currentComposer, 0)
         // Formats from the raw millisecond values, so 65_000 and 125_000 give "01:05 / 02:05".
-        Text(formatTime(uiState.currentPosition) + " / " + formatTime(uiState.duration))
+        // A failure message takes the place of the time.
+        Text(
+            loadError.value ?: controlError.value
+                ?: (formatTime(uiState.currentPosition) + " / " + formatTime(uiState.duration))
+        )
     }
 }
 
@@ -78,6 +105,23 @@
  */
 private fun formatTime(millis: Int): String = "%02d:%02d".format(millis / 60000, millis / 1000 % 60)
 
+private const val LOAD_FAILED = "Could not load audio"
+private const val PLAYBACK_FAILED = "Playback failed"
+private const val SEEK_FAILED = "Seek failed"
+
+/**
+ * Runs a player callback and gives null, or the message when the callback throws. The stack trace
+ * is printed because the row shows only the short message.
+ */
+private fun failureOf(message: String, action: () -> Unit): String? =
+    try {
+        action()
+        null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        message
+    }
+
 /** Seeks to where the slider was let go. */
 @OptIn(ExperimentalMaterial3Api::class)
 fun onPlayerStateAction(slider: MutableState<SliderState>, onSeekTo: (Int) -> Unit): Any = onSeekTo(slider.value.value.toInt())
